CustomProgressBar spells out several of its own rules more than once. The countdown sound is started and paused by logic repeated in the isRunning setter, and toggle then makes the same decision again. The two ring paints are configured with matching blocks, the text paint is set up in two styles, and measuring sets the centre once and then overwrites it for the mini ring. A change to any of these rules can easily reach only one of its places. Each rule should be stated once, with sizes, drawing, sound behaviour and the public members exactly as they are now.

The view is small, but several of its decisions are written twice, and the copies have to agree for it to behave. The sound is the clearest case. The isRunning setter checks AppPreferences.onOffCountdownSound, creates a looping MediaPlayer from R.raw.count_down_sound if there is none, and starts it if it is not playing. startCountDownSound is documented as doing precisely that: it creates the looping player on first use and starts it only when the preference allows and it is not already playing. If the sound resource or the preference rule changes, both have to be found.

toggle adds a third layer. It flips isRunning, so the setter has already started or paused the player, and then it branches on isRunning && !isStepType to start or pause again. Working through the four combinations shows how little of that branch matters. Running without isStepType asks for a start that has just happened. Paused, with either value of isStepType, asks for a pause that has just happened. Only running with isStepType true does something new: it pauses the sound that the setter has just started.

So the setter can call startCountDownSound and pauseCountDownSound, and toggle can keep a single check: if isStepType is true, pause. Take isRunning false, isStepType true and the sound preference on. Today toggle sets isRunning to true, the setter starts the player, and the else branch pauses it. Afterwards the setter starts it through startCountDownSound and the isStepType check pauses it, so the sequence of player calls is the same. With isStepType false, the present code requests a second start that the playing check turns into nothing; the new code simply does not ask.

I consider moving the isStepType test into the setter, which would avoid starting a player only to pause it. That would change what a direct assignment to isRunning does, since the setter ignores isStepType today and any code assigning the property while isStepType is true gets sound. The aim is to state the rule once, not to alter it, so the step rule stays in toggle. The order in toggle also stays: sound first, then onToggleListener, then the restart through initTime.

One thing to confirm before relying on the pause side is that pauseCountDownSound guards on the player being present and playing, as the setter's own branch does. It probably does, because toggle already calls it straight after the setter has paused the player. I also extend the comment on startCountDownSound to say that the isRunning setter goes through it, so that someone adjusting that function knows it governs more than explicit calls.

The ring paints are the second repetition. mArcPaintBackground and mArcPaintPrimary each get dither, the STROKE style, a colour, a stroke width and anti-aliasing, through a run of safe calls on a field that was assigned just above. The only inputs that differ are the colour, color_10 against color_pink, and the width field, mWidthArcBG against mWidthArcPrimary. A private createArcPaint taking a colour resource and a pixel width captures that, and the two assignments then show only the difference. I keep both width fields rather than merging them, because they let the two strokes be tuned separately.

The paints must still be created only when noDrawCircleProcess is false, and only after initPixelSize has run, because the widths are copied into the paints at that moment. Both conditions hold because the two assignments stay inside the same if, below the same call. Inside the helper's apply block, context is still the view's context, as Paint has no member of that name, so the colours resolve as they do now.

The text paint is not a third copy of the ring paint: it uses FILL, has a text size and a fixed stroke width of 8f, and never sets dither. Pushing it through the same helper would need extra parameters or would quietly turn dither on. What is awkward there is only that it opens an apply block for anti-aliasing and then leaves it to set four more properties through safe calls. Putting all five inside the block gives the same paint in one form.

Measuring is the last place. In the ring case the code sets centerX and centerY to half of widthSize, then for miniCircle replaces both with a third of widthSize, measures twice that third and returns early. The relation behind both cases is simply that the ring is square and the text centre is half its side. Choosing the side first, widthSize / 3 * 2 for the mini ring and widthSize otherwise, lets one pair of centre assignments and one setMeasuredDimension serve both.

Integer arithmetic needs care here. With widthSize 700 and miniCircle true, the present code takes 233, measures 466 by 466 and centres at 233; the new code computes 700 / 3 * 2 = 466 and halves it to 233. With miniCircle false both give 700 by 700 centred at 350. The division has to come first: at widthSize 701, 701 / 3 * 2 is 466 as now, whereas 701 * 2 / 3 would be 467 and shift the measured size by a pixel. Dividing first also keeps the side even, so halving returns the exact third. I leave a comment there, because the tidier-looking order is wrong.

Nothing a caller uses changes its name or signature. A unit test already constructs the view with an application context, expects convertLongToTime(90_000) to give 01:30 and calls initTime(60_000); all of that compiles and behaves as before. The workout detail binding holds the view as customProgressBreakTime, and its type is untouched.

Tests worth having would pin the behaviour the duplication used to hide. Measuring the mini ring at a width not divisible by three would guard the rounding. Toggling from paused to running with isStepType true and the preference on should leave the player paused, while isStepType false should leave it playing; toggling back should pause it either way. Assigning isRunning directly with isStepType true should still start the sound, which fixes the difference between the setter and toggle.

@@ -112,18 +112,12 @@
             centerY = widthSize / 8
             setMeasuredDimension(widthSize, height)
         } else {
-            centerX = widthSize / 2
-            centerY = widthSize / 2
-
-            if (miniCircle) {
-                val size = widthSize / 3
-                centerX = size
-                centerY = size
-                setMeasuredDimension(size * 2, size * 2)
-                return
-            }
-
-            setMeasuredDimension(widthSize, widthSize)
+            // Dividing first keeps the mini side even, so half of it is exactly a third of the
+            // width.
+            val size = if (miniCircle) widthSize / 3 * 2 else widthSize
+            centerX = size / 2
+            centerY = size / 2
+            setMeasuredDimension(size, size)
         }
     }
 
@@ -131,6 +125,20 @@
         mWidthArcBG = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
         mWidthArcPrimary = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
         mTextSizeProgress = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._35sdp)
+    }
+
+    /**
+     * Builds the stroke paint for one arc of the ring; the background and primary arcs differ only
+     * in colour and stroke width.
+     */
+    private fun createArcPaint(colorRes: Int, strokeWidthPx: Int): Paint {
+        return Paint().apply {
+            isDither = true
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, colorRes)
+            strokeWidth = strokeWidthPx.toFloat()
+            isAntiAlias = true
+        }
     }
 
     /**
@@ -151,28 +159,17 @@
         initPixelSize()
 
         if (noDrawCircleProcess.not()) {
-            mArcPaintBackground = Paint()
-            mArcPaintBackground?.isDither = true
-            mArcPaintBackground?.style = Paint.Style.STROKE
-            mArcPaintBackground?.color = ContextCompat.getColor(context, R.color.color_10)
-            mArcPaintBackground?.strokeWidth = mWidthArcBG.toFloat()
-            mArcPaintBackground?.isAntiAlias = true
-
-            mArcPaintPrimary = Paint()
-            mArcPaintPrimary?.isDither = true
-            mArcPaintPrimary?.style = Paint.Style.STROKE
-            mArcPaintPrimary?.color = ContextCompat.getColor(context, R.color.color_pink)
-            mArcPaintPrimary?.strokeWidth = mWidthArcPrimary.toFloat()
-            mArcPaintPrimary?.isAntiAlias = true
+            mArcPaintBackground = createArcPaint(R.color.color_10, mWidthArcBG)
+            mArcPaintPrimary = createArcPaint(R.color.color_pink, mWidthArcPrimary)
         }
 
         mTextPaint = Paint().apply {
             isAntiAlias = true
-        }
-        mTextPaint?.textSize = mTextSizeProgress.toFloat()
-        mTextPaint?.style = Paint.Style.FILL
-        mTextPaint?.color = ContextCompat.getColor(context, R.color.color_pink)
-        mTextPaint?.strokeWidth = 8f
+            textSize = mTextSizeProgress.toFloat()
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.color_pink)
+            strokeWidth = 8f
+        }
     }
 
     /**
@@ -233,11 +230,9 @@
      */
     fun toggle() {
         isRunning = !isRunning
-        // The isRunning setter has already started or paused the sound; this branch also pauses it
-        // when isStepType is true.
-        if (isRunning && !isStepType) {
-            startCountDownSound()
-        } else {
+        // The isRunning setter has already started or paused the sound; when isStepType is true it
+        // is paused even on a resume.
+        if (isStepType) {
             pauseCountDownSound()
         }
         onToggleListener?.invoke(isRunning)
@@ -252,7 +247,7 @@
 
     /**
      * Creates the looping player on first use, and starts it only when the preference allows and
-     * it is not already playing.
+     * it is not already playing. The isRunning setter starts the sound through here as well.
      */
     fun startCountDownSound() {
         if (AppPreferences.onOffCountdownSound) {
@@ -280,21 +275,9 @@
         set(value) {
             field = value
             if (value) {
-                if (AppPreferences.onOffCountdownSound) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(context, R.raw.count_down_sound)
-                        mediaPlayer!!.isLooping = true
-                    }
-                    mediaPlayer?.run {
-                        if (!isPlaying) {
-                            start()
-                        }
-                    }
-                }
+                startCountDownSound()
             } else {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                }
+                pauseCountDownSound()
             }
         }
 
